The daily reminder stops for good after any run that finds notification permission denied: that run ends without planning the next, so allowing notifications later does not by itself resume reminders. The run also reports success while its moment may still be unsaved, and a failing save is unhandled. A denied day should cost only that day's reminder, with nothing recorded. A shown reminder's moment should be saved before the run ends, within a bounded wait, and a failed save should only be logged. A restarted run should replace its own notification, and a stopped run should plan nothing further.

The reminder is a chain. DailyNotificationScheduler builds a one-time work request for this worker, so nothing repeats on its own; the next reminder exists only because the current run asks for it. That makes the call to scheduleNextNotification the most important line in the worker, and today it is the very last line of showDailyNotification, behind everything that can return early or throw.

The permission check is the clearest break. When POST_NOTIFICATIONS is denied, showDailyNotification returns at once, doWork returns Result.success(), and no next run is queued. Take someone who denies the permission on Monday and grants it on Tuesday. Under the present lines Monday's run ends the chain, and Tuesday has no run unless some other part of the app queues one. Under the new lines Monday's run posts nothing and records nothing, but still calls scheduleNextNotification(appContext, true), so the following run finds the permission granted and shows its reminder.

The second weakness is the save. saveMomentTimestamp and savePlayback are chained and started with a bare subscribe(), which waits for nothing. If the repository does its writes on another thread, which is probable, the worker can report success while they are pending, and the system is then free to end the process. The bare subscribe() also has no error handler, so a failing write surfaces as an unhandled RxJava error, which on Android normally crashes the app.

I want doWork to read as the run itself: show, record, plan the next. So showDailyNotification only posts and says whether it did, a new recordMoment holds the save, and the scheduling call moves to a finally block in doWork. The finally matters because a denied permission is not the only way to lose the chain; an exception while posting or while fetching the repository loses it just as surely today. Such an exception still leaves doWork as before, but only after the next run is queued.

Simply adding a scheduling call before the early return would be smaller, but it would leave two copies of the call and do nothing for the exception paths. I also considered pulling the permission check into a helper used by doWork. I keep it inside showDailyNotification because lint looks for the check near notify, and a Boolean result tells doWork all it needs.

For the save, the worker already runs on a background thread, so blocking there is reasonable. andThen points to an RxJava Completable, whose blockingAwait with a timeout returns true when the chain finishes and false when time runs out. I choose ten seconds: ample for two small settings writes, and short enough that a write that never completes cannot keep the next reminder from being planned. On a timeout the wait also cancels the chain, so that moment may stay unrecorded, and a log line says so.

A failing write is logged through doOnError and then turned into completion by onErrorComplete. If saveMomentTimestamp fails with an IOException, the present code leaves that error unhandled. The new code logs it, blockingAwait returns true because the chain has completed, the next run is planned and the result is success. The timeout message does not appear in that case, so the two kinds of trouble stay distinguishable.

Returning Result.retry() after a failed save is tempting but wrong here. The retry would run the whole worker again, and the person would be alerted a second time for one day's reminder only because a setting was not stored. Losing one record is the smaller harm, so the run still counts as a success, and the comment on doWork has to give that reason.

Waiting does lengthen the time between posting and finishing, and WorkManager starts unfinished work again if the process dies in that span. The notification ID is drawn at random from 0 to 1000000, so a restarted run might post under 4821 the first time and 730112 the second, leaving two reminders for one day. Using the hash of the work's own id fixes that: the id is stable when the same request restarts, so the second post replaces the first. Different days have different requests, so their reminders remain separate as now, with only an even more remote chance of a collision.

The finally block needs one guard. If the work is cancelled while recordMoment waits, for instance because reminders are being switched off, an unconditional call would start the chain again behind the canceller's back. If the system stops the run for its own reasons, WorkManager runs the same request again later, and that run plans the next one. In both cases the stopped run should queue nothing, so the call depends on isStopped being false. Today there is no such check, though the window for it is shorter.

Several things stay put. The constructor is untouched, so the scheduler's request builds as before. Both writes still use one calendar instant, and savePlayback still follows saveMomentTimestamp. The scheduler receives the same context and the same true. What remains to be checked is how the scheduler treats work that already exists: if the app also queues a reminder when it opens, a chain that now survives denial must not end up doubled. That question probably has an answer already, since a permitted chain meets the same situation.

Tests should pin the behaviour at the level of doWork. With permission denied, nothing is posted or saved and one next run is requested. With permission granted, both saves have finished when doWork returns. With a repository whose first save fails, the result is success and the next run is still requested; with one that never completes, the same holds once the ten seconds are up. Running a worker twice with the same id should leave one notification, two different ids should normally leave two, and a stopped worker should request no further run.

@@ -1,9 +1,11 @@
 /*
  * Shows a daily reminder notification from a WorkManager worker, then records when it fired and
- * queues the next reminder. doWork hands off to showDailyNotification. If notification permission
- * is denied, that method returns at once. Otherwise it ensures the channel exists, posts a
- * notification that opens SplashActivity, saves the current time in two forms through the settings
- * repository, and calls DailyNotificationScheduler for the next run.
+ * queues the next reminder. doWork runs three steps. showDailyNotification ensures the channel
+ * exists and posts a notification that opens SplashActivity, unless notification permission is
+ * denied. recordMoment then saves the current time in two forms through the settings repository
+ * and waits for the writes, but only for a reminder that was posted. Last, doWork calls
+ * DailyNotificationScheduler for the next run, also after a skipped reminder or a failed step,
+ * unless the run itself was stopped.
  */
 package nl.zalrenor.pym.data.repository.dailtnotification
 
@@ -28,7 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlin.random.Random
+import java.util.concurrent.TimeUnit
 
 class DailyNotificationWorker(
     private val appContext: Context,
@@ -38,23 +40,36 @@
     workerParams
 ) {
     /**
-     * Success is returned even when the permission check skipped everything, so WorkManager never
-     * retries this work.
+     * Each run is one-time work, so a run that queues no successor ends the daily reminders. The
+     * next run is therefore queued even when this one shows nothing or fails part-way.
+     *
+     * Success is returned even when the reminder was skipped or its moment could not be saved,
+     * because a retry would alert the user a second time for the same day.
      */
     override fun doWork(): Result {
-        showDailyNotification(appContext)
+        try {
+            if (showDailyNotification(appContext)) {
+                recordMoment(appContext)
+            }
+        } finally {
+            // A stopped run was either cancelled, or will be started again by WorkManager and
+            // queue its successor then.
+            if (!isStopped) {
+                DailyNotificationScheduler.scheduleNextNotification(appContext, true)
+            }
+        }
         return Result.success()
     }
 
-    private fun showDailyNotification(context: Context) {
-        // This early return also skips the timestamp writes and the rescheduling call further
-        // down.
+    /** Returns whether the reminder was posted. */
+    private fun showDailyNotification(context: Context): Boolean {
+        // Without permission there is no reminder, and so no moment for doWork to record.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_DENIED
         ) {
-            return
+            return false
         }
         val builder: NotificationCompat.Builder
         val notificationManager = NotificationManagerCompat.from(context)
@@ -92,15 +107,23 @@
             )
         )
 
-        // A random ID in 0..1000000 makes each reminder a separate notification instead of
-        // replacing the previous one, though two IDs can coincide.
-        notificationManager.notify((0..1000000).random(Random.Default), builder.build())
+        // The ID comes from this work request. Each reminder is a separate notification, though
+        // two IDs can coincide, and a run that is started over replaces its own notification.
+        notificationManager.notify(id.hashCode(), builder.build())
         Logger.forTag("NotificationWorker")
             .log("Notification displayed")
+        return true
+    }
+
+    /**
+     * Waits for the writes, because the process may be ended as soon as the work has finished.
+     * A write that fails or takes too long is logged and costs only this reminder's record.
+     */
+    private fun recordMoment(context: Context) {
         val settingsRepository = AppDependencies.provideSettingsRepository(context)
         val calendar = Calendar.getInstance()
         // Both writes use the same instant. savePlayback runs only after saveMomentTimestamp completes.
-        settingsRepository
+        val finished = settingsRepository
             .saveMomentTimestamp(calendar.time)
             .andThen(
                 settingsRepository
@@ -110,7 +133,20 @@
                         )
                     )
             )
-            .subscribe()
-        DailyNotificationScheduler.scheduleNextNotification(context, true)
+            .doOnError { error ->
+                Logger.forTag("NotificationWorker")
+                    .log("Saving the moment failed: $error")
+            }
+            .onErrorComplete()
+            .blockingAwait(RECORD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        if (!finished) {
+            Logger.forTag("NotificationWorker")
+                .log("Saving the moment took too long")
+        }
+    }
+
+    private companion object {
+        // Bounded, so that a write that never completes cannot hold back the next reminder.
+        const val RECORD_TIMEOUT_SECONDS = 10L
     }
 }
